The MQ statistics tests only prove that repeated messages add nothing. They never prove that distinct messages each add something. Two distinct paid orders of one merchant, or two distinct refund numbers on one order, could collapse into one count and every current assertion would still pass.

I want cases that pin down both directions. Separate orders must add up per merchant, and separate refunds must add up per order, while each repeat still counts once. Reading the order sum and the refund count should be straightforward for every test.

The test class sends pay and refund messages straight into the statistics service and reads the results back from the main database. The counting test does two things. It sends status 2 for one order and expects no statistics row. It then sends status 3 and status 5 for the same order and expects a sum of exactly 1. On the refund side it expects status 4 to leave refund_count at 0, and one refund number sent twice with status 2 to raise it to 1.

All of these checks are about deduplication: a second message for the same thing must not count again. None of them shows that a second, different thing does count. Suppose an implementation only marked a merchant as having an order. It would still produce 1 for the single order in that test. Suppose another keyed the refund check on the order number alone instead of the refund number. It would still go from 0 to 1. Both would pass the whole class today, even though both are wrong for a merchant with two orders or an order with two partial refunds.

The digits test comes close, but from a different side. It proves that two merchants whose merchant and store digits run together are not merged. It never puts two orders on the same merchant, so summing within one merchant is still unchecked.

So I want two new cases. The first gives one merchant two separate order numbers. Each arrives once with status 3 and again with status 5, matching the pattern the counting test already treats as one order. The expected sum of order_count for that merchant is then 2. With the current lines the question is never asked. A merchant-level flag would report 1 here and the new case would catch it.

The second case first pays an order with status 3. It then sends two refund numbers for it, "R" plus the id and "RA" plus the id, each twice with status 2. The expected refund_count is 2. Each refund number contributes once and its repeat contributes nothing. Dedupe keyed only on the order would give 1, and counting every message would give 4. The case therefore separates the right behaviour from both obvious wrong ones.

The SUM query string is already written out twice. The refund_count read, a cast to Number followed by longValue on the search row, is also written out twice. The new cases need both reads again. Copying them a third time makes the class harder to keep consistent, especially since the SUM query has one subtlety worth keeping in a single place: it returns null rather than 0 when the merchant has no row. I will add two small private readers next to the existing one that fetches the search row. orderCount takes a merchant id and returns a Long, so the null case stays observable. refundCount takes an order number and returns a long. The existing tests then switch to these readers. Every assertion keeps the same expected value and the same strictness. assertNull still receives the raw query result, the 1L check still unboxes it, and the digits test still compares against Long.valueOf(1).

I considered keeping the statistics string as a local variable in each new test instead of adding readers. That would leave three copies of the same SQL with no single place to fix it. I also considered a shared constant for the SQL. That still repeats the queryForObject call and its Long.class argument everywhere. A reader method hides both the statement and the conversion, and matches how the class already wraps the search-row lookup.

Edge cases for the order test: both orders use the same Date instance, so whatever date key the statistics table has puts them on the same row or rows for that merchant. Summing order_count over merchant_id covers either layout. The merchant id comes from id() independently of the order ids. The orders therefore never share a number with the merchant, and nothing else in the class writes rows for that merchant.

For the refund test, the pay comes first with status 3. The search row therefore exists before any refund arrives, as it does in the counting test where earlier pay messages precede the refunds. The refund helper is called with the same argument shape the counting test already uses: order id, order number, refund number, merchant id, status and date. Only the refund number differs between the two refund ids. I deliberately do not assert anything about order_count after the refunds. Whether a refund should reduce it is not something this class currently states, and adding that expectation would go beyond what the change sets out to pin down.

The file's header comment describes what each test checks. It would become incomplete once two more tests exist, so I will extend it to mention that separate orders of one merchant and separate refund numbers of one order each add one. The comment in the counting test about SUM coming back null rather than 0 stays true. The reader passes the null through unchanged.

No new imports are needed. Long, Date, Map and the assertion methods are already available, and the readers only call main.queryForObject, which is already used, and the existing pay(String) lookup. Nothing outside the class relies on these private helpers or the test names, and no existing test changes its name or expected values.

@@ -3,7 +3,9 @@
  * back from the main database. One test checks how a second message for the same order number
  * merges onto the stored search row. One checks which statuses add to the order statistics and the
  * refund count, and that repeated messages add nothing. One checks that two pays whose merchant
- * and store digits run together into the same text still land on separate statistics rows.
+ * and store digits run together into the same text still land on separate statistics rows. The
+ * last two check that separate orders of one merchant and separate refund numbers of one order
+ * each add one, while their repeats still add nothing.
  */
 package com.brivitra.statisticsquery.service.impl;
 
@@ -35,6 +37,22 @@
      */
     private Map<String, Object> pay(String orderNumber) {
         return row(main, "SELECT * FROM sq_pay_order_search WHERE order_number = ?", orderNumber);
+    }
+
+    /**
+     * Returns the summed order_count of one merchant in sq_order_statistics, or null when the
+     * merchant has no statistics row at all.
+     */
+    private Long orderCount(long merchantId) {
+        return main.queryForObject("SELECT SUM(order_count) FROM sq_order_statistics WHERE merchant_id = ?",
+                Long.class, merchantId);
+    }
+
+    /**
+     * Returns the refund_count of the sq_pay_order_search row of one order number.
+     */
+    private long refundCount(String orderNumber) {
+        return ((Number) pay(orderNumber).get("refund_count")).longValue();
     }
 
     @Test
@@ -70,25 +88,24 @@
         Date now = new Date();
         long orderId = id();
         String orderNumber = "P" + orderId;
-        String statistics = "SELECT SUM(order_count) FROM sq_order_statistics WHERE merchant_id = ?";
         // Status 2 leaves the merchant without any statistics row, so the SUM comes back null
         // rather than 0.
         statisticsMQService.statisticsMQOrderData(pay(orderId, orderNumber, orderId, 2, now));
-        assertNull(main.queryForObject(statistics, Long.class, orderId));
+        assertNull(orderCount(orderId));
         // Status 3 and then status 5 for the same order must together add exactly one order.
         for (int status : new int[] {3, 5}) {
             statisticsMQService.statisticsMQOrderData(pay(orderId, orderNumber, orderId, status, now));
         }
-        assertEquals(1L, (long) main.queryForObject(statistics, Long.class, orderId));
+        assertEquals(1L, (long) orderCount(orderId));
 
         // A refund message with status 4 leaves refund_count at 0. The same refund number sent
         // twice with status 2 then raises it to 1, not 2.
         statisticsMQService.statisticsMQRefundOrderData(refund(orderId, orderNumber, "R" + orderId, orderId, 4, now));
-        assertEquals(0L, ((Number) pay(orderNumber).get("refund_count")).longValue());
+        assertEquals(0L, refundCount(orderNumber));
         for (int i = 0; i < 2; i++) {
             statisticsMQService.statisticsMQRefundOrderData(refund(orderId, orderNumber, "R" + orderId, orderId, 2, now));
         }
-        assertEquals(1L, ((Number) pay(orderNumber).get("refund_count")).longValue());
+        assertEquals(1L, refundCount(orderNumber));
     }
 
     @Test
@@ -106,9 +123,38 @@
         statisticsMQService.statisticsMQOrderData(a);
         statisticsMQService.statisticsMQOrderData(b);
 
-        String statistics = "SELECT SUM(order_count) FROM sq_order_statistics WHERE merchant_id = ?";
         // Each merchant must own exactly one order, not two on one merchant and none on the other.
-        assertEquals(Long.valueOf(1), main.queryForObject(statistics, Long.class, merchant));
-        assertEquals(Long.valueOf(1), main.queryForObject(statistics, Long.class, merchant * 10 + 1));
+        assertEquals(Long.valueOf(1), orderCount(merchant));
+        assertEquals(Long.valueOf(1), orderCount(merchant * 10 + 1));
+    }
+
+    @Test
+    public void separateOrdersOfOneMerchantAreEachCounted() {
+        Date now = new Date();
+        long merchant = id(), first = id(), second = id();
+        // Each order arrives with status 3 and then again with status 5, so each must add one
+        // order and its repeat nothing: two orders in all for the merchant.
+        for (long orderId : new long[] {first, second}) {
+            for (int status : new int[] {3, 5}) {
+                statisticsMQService.statisticsMQOrderData(pay(orderId, "P" + orderId, merchant, status, now));
+            }
+        }
+        assertEquals(Long.valueOf(2), orderCount(merchant));
+    }
+
+    @Test
+    public void separateRefundNumbersOfOneOrderAreEachCounted() {
+        Date now = new Date();
+        long orderId = id();
+        String orderNumber = "P" + orderId;
+        statisticsMQService.statisticsMQOrderData(pay(orderId, orderNumber, orderId, 3, now));
+        // Two refund numbers on the same order, each sent twice with status 2: every refund
+        // number adds one and its repeat adds nothing, so refund_count ends at 2, not 1 or 4.
+        for (String refundNumber : new String[] {"R" + orderId, "RA" + orderId}) {
+            for (int i = 0; i < 2; i++) {
+                statisticsMQService.statisticsMQRefundOrderData(refund(orderId, orderNumber, refundNumber, orderId, 2, now));
+            }
+        }
+        assertEquals(2L, refundCount(orderNumber));
     }
 }
